The runnable promises to initialize the model resource once, but that only holds when runs arrive one at a time. When two tasks share an uninitialized resource and run on different threads, both can see the flag as false and both initialize it. The client is asked for the state twice, and the second result silently overwrites the first. Initialization should happen at most once per resource, however many runs race on it. A failed initialization must still leave the resource uninitialized so that a later run retries.

Before any work, run() checks callback.initialized.get() without holding any lock. If the flag is false, it casts the resource to MlTaskDelegate, takes that object's monitor, stores client.zzc() into state, leaves the monitor, and only then calls initialized.set(true). The lock covers the write of state and nothing else. Nothing inside the lock asks whether initialization is still needed.

That is a plain check-then-act race. Take runs A and B on a fresh resource. Both read false before either takes the lock. A gets the monitor, stores S1 and releases it. B is already committed to initializing, so it enters, calls zzc() again and stores S2 over S1. Both then set the flag to true. There is a narrower window too. Because the flag is set only after the monitor is released, B can enter the lock just after A leaves and still see false, even if B read the flag late. So the header's "initializes the model resource once" is true for sequential runs only, and any task that already captured state from the first initialization may be working against a value that was then replaced.

The fix I want is double-checked initialization. Keep the unlocked read as a fast path, because after the first success every run sees true and should not touch the monitor. Inside the monitor, read the flag again and return if another run has finished in the meantime. Set the flag before the monitor is released, not after. With those two changes, the runs that queue on the lock see either false, meaning nobody has succeeded yet so they should try, or true, meaning someone has, so they skip. For A and B above, the new code calls zzc() once, state stays S1, and B moves on to its cancellation check and its work.

I considered putting the whole block, including the first read, under the lock. That is correct too, but it makes every task serialize on the delegate's monitor for the rest of the resource's life, only to read a flag that stays true. Since the flag is read with get() and written with set(), it is probably an atomic, so the unlocked read already gives the visibility the fast path needs. The write to state happens before set(true), and a reader that sees true through the atomic also sees that state. I also considered a compare-and-set on the flag to claim initialization. But claiming before zzc() runs would leave a failed initialization marked as done, or would need a reset path. It would also let a second run skip ahead and use state before it is stored. The monitor avoids both problems.

I am moving the initialization out of run() into a small private static helper. run() already nests two try blocks and four cancellation exits, and the double check with its early returns reads more clearly on its own than inlined inside the inner try. The helper declares throws Exception. I don't know whether zzc() declares checked exceptions, and this keeps the call legal either way. The call stays inside the inner try, so a RuntimeException from initialization is still wrapped in MlKitException with the same message, and a checked one still reaches the outer catch as it is thrown. The cast to MlTaskDelegate also moves into the helper, so a ClassCastException there is still wrapped exactly as it is today.

Failure keeps its current meaning. If zzc() throws, the flag has not been set, so the monitor is released with the flag still false. The exception propagates, and the next run, or a run that was waiting on the lock, reads false inside the monitor and tries again. That matches what the existing comment promises, and I keep that promise in the helper's comment.

Waiting on the monitor adds time during which cancellation can be requested. The check right after initialization already covers that, since it runs whether this run initialized, waited for another run to do it, or skipped everything. I am only widening its comment so it no longer says "during initialization" alone. I am not adding a cancellation check inside the lock. A run that waited and finds the flag already true does nothing costly, and a run that does initialize leaves state the next task can use.

Three comments become wrong or incomplete, so they change as well. The file header now states that runs sharing a resource initialize it at most once. The inline comment about the flag moves onto the helper and describes the check under the lock. The cancellation comment mentions waiting. Nothing a caller sees changes besides zzc() no longer being called twice. The constructor, the public fields, the wrapping of runtime failures, the message text and the order of the cancellation checks all stay as they are.

A test should share one delegate whose client's zzc() counts calls and blocks on a latch. It should start two runnables on separate threads, wait until the first is inside zzc() and the second has started, then release the latch. It should then assert that zzc() ran exactly once, that both listeners got their work's results, and that state holds the first value. A second test should make zzc() throw on the first call and succeed on the second. It should assert that the first listener receives an MlKitException wrapping the failure, that the flag is still false afterwards, and that the next run initializes and reports its result.

One thing I still want to check is whether anything else locks on the delegate and expects initialized to change only outside that monitor, for example a release path that resets it. If such code resets the flag under the same lock, the new ordering works with it directly, so I expect no conflict.

@@ -4,7 +4,8 @@
  * token is checked before initialization, after it, after the work and on failure. Each time the
  * token is found complete, the cancellation source is cancelled and nothing is reported. Runtime
  * exceptions from initialization or the work reach the listener wrapped in an ML Kit exception,
- * and checked exceptions reach it as thrown.
+ * and checked exceptions reach it as thrown. Runs that share one model resource initialize it at
+ * most once, even when they run concurrently on different threads.
  */
 package app.mlkit;
 
@@ -52,19 +53,10 @@
 
             Object result;
             try {
-                // Initialization runs only when the flag is false. The flag is set after the state
-                // is stored, so a failed initialization leaves it false and the next run tries
-                // again.
-                if (!callback.initialized.get()) {
-                    MlTaskDelegate initMlTaskDelegate = (MlTaskDelegate) callback;
-                    synchronized (initMlTaskDelegate) {
-                        initMlTaskDelegate.state = initMlTaskDelegate.client.zzc();
-                    }
+                initializeOnce(callback);
 
-                    callback.initialized.set(true);
-                }
-
-                // Cancellation may have been requested during initialization.
+                // Cancellation may have been requested during initialization or while this run
+                // waited for another run to finish it.
                 if (cancellationTokenWrapper.task.isComplete()) {
                     cancellationCallback.cancel();
                     return;
@@ -92,4 +84,26 @@
             }
         }
     }
+
+    /**
+     * Initializes the model resource unless it is already initialized. The flag is read once
+     * without the lock as a fast path and again under the resource's lock, so runs that race on
+     * an uninitialized resource ask the client for the state only once. The flag is set after the
+     * state is stored and before the lock is released, so a failed initialization leaves it false
+     * and the next run tries again.
+     */
+    private static void initializeOnce(ModelResource callback) throws Exception {
+        if (callback.initialized.get()) {
+            return;
+        }
+        MlTaskDelegate initMlTaskDelegate = (MlTaskDelegate) callback;
+        synchronized (initMlTaskDelegate) {
+            // Another run may have finished initialization while this one waited for the lock.
+            if (callback.initialized.get()) {
+                return;
+            }
+            initMlTaskDelegate.state = initMlTaskDelegate.client.zzc();
+            callback.initialized.set(true);
+        }
+    }
 }
